After points are added or deducted, callers only learn that the request finished. A screen that shows the balance has to send a second request itself and work out what to do when that one fails. Treating that failure like a failed add is risky, because repeating the add would count the points twice.

Please offer a way to add or deduct points and get the resulting total back in one call. If the change goes through but the total cannot be read, the caller must see success without a total, not an error. Existing calls must behave as before.

The need shows in the comment above integralAdd: the response body is ignored, and onSuccess only signals that the request finished. integralReduce is documented as working the same way with the repository's reduce endpoint. So neither operation tells a caller how many points there are now. The number comes from integralRank, which hands an IntegralTotal to its onSuccess. Anyone who changes points and wants to show the result has to join the two calls by hand.

That pattern already exists in the program: one test adds 100_000 points with the subject "task reward" and then calls integralRank to read total_fraction as the balance. Joining the calls is easy when both succeed. The awkward case is when the first succeeds and the second fails. integralRank reports its failure as a String message, the same shape that integralAdd uses, so a caller that passes one error handler to both cannot tell which step went wrong. If that handler offers a retry, the user may be credited or charged twice.

That is why I want the pairing to live here and not in each screen. The view model knows which of the two requests failed, and it can put that knowledge into the callback types. I make two methods, integralAddWithTotal and integralReduceWithTotal, whose onSuccess takes a nullable IntegralTotal. A null means that the points were changed but the total could not be read. onError then has one meaning only: the add or reduce request itself failed.

I considered using the response of the add and reduce calls. The existing comment says that the body is ignored, and nothing here tells me that it carries a total. Relying on it would mean guessing at the server's format. Asking integralRank costs one more request, but it uses a result whose type is already known, and it needs no change to the repository or the protocol.

I also considered an extra optional parameter on integralAdd and integralReduce. A callback added at the end would take over a trailing lambda that today binds to onError, and one added earlier would shift positional arguments. Callers do pass both callbacks by position, as in the call that reduces 100 points for "unlock a theme". Separate names avoid all of this: both signatures stay as they are, and existing calls send exactly the requests that they send today.

The new methods delegate to the existing ones and do not repeat the repository calls. integralAddWithTotal calls integralAdd with the same fraction and subject, passes onError straight through, and starts the read of the total only in the success callback. The order matters, because a total requested alongside the add could be computed before the points arrive. The reduce version is built the same way. Both share one private helper, readTotalAfterChange, so the rule about a failed read is written once and the two cannot drift apart.

Take an account holding 500 points and an add of 100_000. Today integralAdd calls onSuccess with no argument, and the caller still has to ask for the balance. With integralAddWithTotal the add goes first, then integralRank runs, and onSuccess receives the IntegralTotal, whose total_fraction is probably 100_500 if nothing else touched the account. If the second request fails, onSuccess receives null. The caller can then keep the old number or refresh later, and has no reason to send the add again.

Now take a reduce of 100 that the server refuses. integralReduceWithTotal calls onError with the same message that integralReduce gives, and no request for the total is sent, because the helper is only reached from the success callback. The one piece of information that gets lost is the message of a failed read of the total. I accept that: the caller learns from the null that the total is missing, and one who wants the text can call integralRank directly. A doc comment has to spell out the meaning of null, since the type alone does not explain it.

There are limits. The total is whatever the server reports at the moment of the second request, so it can include changes made elsewhere in between. Two overlapping calls may also deliver their totals in either order. One thing still has to be checked: if launchNetRequest routes an exception thrown inside a success callback to the error callback, a caller whose handler throws could see onSuccess a second time with null. The comments at the top of the class and above integralAdd should mention the new pair, so that a reader finds it.

Tests should pin down three outcomes for each of the two methods. When both requests succeed, onSuccess gets a total, and the change is sent before the total is requested. When the change fails, onError gets the message, onSuccess stays silent and no total is requested. When only the total fails, onSuccess gets null exactly once and onError is never called. It is also worth checking that plain integralAdd still sends a single request.

@@ -3,8 +3,10 @@
  * one-time merge) to callers through callbacks instead of observable state. Each method passes a
  * repository call to launchNetRequest from BaseNetViewModel and adapts the outcome. On success it
  * either unwraps the response's data field or only signals completion. On failure it forwards the
- * message string and ignores the first error argument. The merge path also keeps a flag in the
- * default MMKV store, so its result lasts across app restarts.
+ * message string and ignores the first error argument. The two WithTotal methods build on the plain
+ * ones: they change the points first and read the total afterwards, and they never report a failed
+ * read as a failed change. The merge path also keeps a flag in the default MMKV store, so its
+ * result lasts across app restarts.
  */
 package com.norbelia.total.viewmodel
 
@@ -24,6 +26,7 @@
 
     /**
      * The response body is ignored here; onSuccess only signals that the request finished.
+     * Callers that need the resulting total can use integralAddWithTotal.
      */
     fun integralAdd(
         fraction: Long,
@@ -36,6 +39,27 @@
             request = { mRepository.integralAdd(fraction, subject) },
             onSuccess = { onSuccess.invoke() },
             onError = { _, msg -> onError.invoke(msg) })
+    }
+
+    /**
+     * Adds points like integralAdd and then reads the total.
+     *
+     * onError always means that the add request itself failed. If the add succeeded but the total
+     * could not be read, onSuccess receives null; repeating the add would count the points twice.
+     */
+    fun integralAddWithTotal(
+        fraction: Long,
+        subject: String,
+        onSuccess: (IntegralTotal?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+
+        integralAdd(
+            fraction,
+            subject,
+            onSuccess = { readTotalAfterChange(onSuccess) },
+            onError = onError
+        )
     }
 
     /**
@@ -55,6 +79,25 @@
     }
 
 
+    /**
+     * Works like integralAddWithTotal, but deducts the points through integralReduce. A null total
+     * means that the points were deducted and only the total is unknown.
+     */
+    fun integralReduceWithTotal(
+        fraction: Long,
+        subject: String,
+        onSuccess: (IntegralTotal?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+
+        integralReduce(
+            fraction,
+            subject,
+            onSuccess = { readTotalAfterChange(onSuccess) },
+            onError = onError
+        )
+    }
+
     fun integralRank(
         onSuccess: (IntegralTotal) -> Unit,
         onError: (String) -> Unit
@@ -70,6 +113,17 @@
             onError = { _, msg -> onError.invoke(msg) })
     }
 
+
+    /**
+     * Runs only after points were changed successfully, so a failed read is passed on as a null
+     * total and its message is dropped.
+     */
+    private fun readTotalAfterChange(onSuccess: (IntegralTotal?) -> Unit) {
+        integralRank(
+            onSuccess = { onSuccess.invoke(it) },
+            onError = { onSuccess.invoke(null) }
+        )
+    }
 
     /**
      * page is passed through unchanged, and size defaults to 15 when the caller omits it.
